Paging through run records on the statistics screen gets confused in a few edge cases. A load-more that fires while the previous page is still loading sends a second request for the page after it, so the list can skip or reorder pages. A later page that comes back without a list leaves load-more switched on, so the screen keeps asking for further pages. Records that move between pages on the server show up twice. The list should stay in order, without duplicates, and stop paging once there is nothing left.

The screen keeps a one-based page counter and a list of records that the load-more adapter is built over. The load-more listener raises page and calls request. The response handler clears the list when page is 1, switches load-more on or off depending on whether the page held at least 20 records, appends the page and notifies the adapter. onRxError steps page back after a failure. Nothing records that a request is already on its way, and nothing checks whether an incoming record is already in the list.

The first gap is overlapping requests. If the adapter fires the load-more callback twice before the first response arrives, for example after a quick fling past the footer or a rebind of the footer row, page goes from 1 to 2 and then to 3. Two requests are now in flight. Each response reads page when it arrives, not the value it was sent with, so both see page 3. If page 3 happens to answer first, its rows sit above those of page 2. If page 2 fails, onRxError lowers page to 2 while page 3's answer is still coming. The counter and the list no longer agree.

I fix this with a flag that says a request is on its way. request sets it before sending, the response handler clears it as the first thing it does, and onRxError clears it too. The load-more listener returns early while it is set, before page is raised. That keeps exactly one page in flight. I considered tagging each response with the page number it was sent for and discarding stale ones, but the counter is shared state that onRxError also changes, and dropping the second trigger is simpler than reconciling two answers. When the one request finishes, the handler calls notifyDataWithFooterSetChanged, which probably lets the footer ask again if the user is still at the bottom.

The flag has to be cleared on both paths. The error path goes through asyncWithErrorInActivity with tag 1 and this::onRxError, so clearing it in onRxError covers failures. If the activity goes away and the lifecycle disposes the stream, the flag stays set, but by then nothing will ask for another page anyway.

The second gap is a null list. The current comment says a null list leaves the rows and the load-more state as they were. On page 1 that is harmless, because the list is still empty. On a later page, though, load-more can only have fired because it was enabled, so it stays enabled. page stays raised too, so the next trigger asks for the page after it, and the one after that, for as long as the server keeps answering without a list. I now read a null list as an empty page. On page 1 the list is cleared, as it already is for a real first page, and on any page load-more switches off, because zero is below 20.

Take an example. Page 1 returns 20 records, so load-more is on and page becomes 2 on the next trigger. Page 2 comes back with data whose list is null. Today rows and load-more stay as they are, page stays at 2, and the next trigger asks for page 3. With the change, load-more is switched off after page 2 and no further request goes out. An empty but present list already worked this way, and it still does.

The third gap is duplicates across page boundaries. Paging is by page number and size, so the server most likely computes an offset. If a record is added or removed between two requests, the boundary shifts. For a list ordered newest first, as this one probably is, one new record pushes the 20th record of page 1 to the top of page 2, and today addAll shows it twice. Before appending, I now collect the ids already in recordInfos and skip any incoming record whose id is among them. Records inside the same page that repeat an id are also shown once.

I compare ids through String.valueOf, because the id is handed to RunInfoActivity.startRecord and I do not want the check to depend on whether it is a number or a string. Either way the text form identifies the record. The set is rebuilt from recordInfos for each page. Pages come in twenties and one user's history is small, so that costs nothing worth caching.

Skipping duplicates does not change how load-more is decided. That still looks at the size of the page the server returned, not at how many rows were added. A full page of 20 that was entirely repeats still means more records may follow. Tying the decision to the count actually added would end paging early in exactly the shifted-boundary case.

A few things stay as they are. The summary fields are still refreshed from every page's response before the list is handled. Page 1 still replaces the list. The 20-record threshold and error tag 1 are unchanged. onRxError still lowers page only when it is above 1. Tapping a row still opens the record by its id, and starting the screen works the same way for all three places that open it.

The header comment, the null-list comment and the field documentation all need updating to describe the single request in flight, the treatment of a null list and the skipping of known ids. The comments about a full page and the 20-versus-7 example stay accurate, because they refer to the size of the returned page.

A test should pin down several cases. Two load-more triggers before the first response lead to a single request for page 2, and page is 2 afterwards. A failed page 2 followed by a trigger asks for page 2 again, which also shows the flag was cleared. A page 2 with a null list after a full page 1 switches load-more off and sends no request for page 3. A page 2 that starts with the last id of page 1 leaves 20 plus 19 rows, not 40. The existing screen tests that start this activity should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's run records twenty at a time, with summary totals at the top. request
  * fetches the page held in page. Page 1 replaces the list and later pages append to it. Load-more
- * raises page before requesting, and onRxError lowers it again on failure. Tapping a record opens
- * RunInfoActivity for that record's id.
+ * raises page before requesting, and onRxError lowers it again on failure. Only one request runs
+ * at a time, so a load-more that fires while a page is still loading is ignored. A page that comes
+ * back without a list counts as empty and ends load-more, and records whose id is already listed
+ * are not added again. Tapping a record opens RunInfoActivity for that record's id.
  */
 package com.ixlevex.runer.ui.my;
 
@@ -33,7 +35,9 @@
 import com.jalrarix.arequest.utils.ARequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStatisticsActivity extends BaseActivity {
     ActivityMyStatisticsBinding binding;
@@ -43,6 +47,11 @@
      * One-based page number, and only page 1 clears recordInfos.
      */
     int page = 1;
+    /**
+     * True from the moment request sends a page until its response or error arrives. While it is
+     * set, load-more neither raises page nor sends another request.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,11 @@
             finish();
         });
         adapter.setOnLoadMoreListener(() -> {
+            // A load-more that fires while the previous page is still on its way is dropped, so
+            // page is never raised twice for one response.
+            if (loading) {
+                return;
+            }
             // page is raised before the request, and onRxError steps it back if the request fails.
             page++;
             request();
@@ -86,33 +100,53 @@
     }
 
     private void request() {
+        loading = true;
         // Asks for up to 20 records with error tag 1. The summary fields are refreshed from every
         // page's response, not just the first.
         ARequest.create(RequestService.class).newGetRecordList(MyApplication.getInstance().userInfo.id,page,20).compose(ARequestUtil.asyncWithErrorInActivity(lifecycle(),1,this::onRxError)).subscribe(response -> {
+            loading = false;
             binding.mDistance.setText(response.data.mileage_km);
             binding.mValid.setText(response.data.valid_grades);
             binding.mInvalid.setText(response.data.invalid_grades);
             binding.mLength.setText(response.data.run_time);
             binding.mTimes.setText(response.data.run_num);
             binding.mKa.setText(response.data.run_day);
-            // A null list leaves the rows and the load-more state as they were.
-            if(response.data.list!=null){
-                if(page==1){
-                    recordInfos.clear();
-                }
-                // A full page means there may be more records to load
-                adapter.setLoadMoreEnable(response.data.list.size()>=20);
-                // For example, a page of 20 records keeps load-more on, while a page of 7 turns it
-                // off.
-                recordInfos.addAll(response.data.list);
-                adapter.notifyDataWithFooterSetChanged();
+            // A null list is read as an empty page: page 1 then shows no rows, and any page turns
+            // load-more off because nothing follows it.
+            List<RecordInfo> list = response.data.list != null ? response.data.list : new ArrayList<>();
+            if(page==1){
+                recordInfos.clear();
             }
+            // A full page means there may be more records to load
+            adapter.setLoadMoreEnable(list.size()>=20);
+            // For example, a page of 20 records keeps load-more on, while a page of 7 turns it
+            // off.
+            addNewRecords(list);
+            adapter.notifyDataWithFooterSetChanged();
         });
+    }
+
+    /**
+     * Appends the records of a page, skipping any whose id is already in recordInfos. Records
+     * added or removed on the server between two requests shift the pages, so the first records
+     * of a later page can repeat the last ones of the page before it.
+     */
+    private void addNewRecords(List<RecordInfo> list) {
+        Set<String> ids = new HashSet<>();
+        for (RecordInfo info : recordInfos) {
+            ids.add(String.valueOf(info.id));
+        }
+        for (RecordInfo info : list) {
+            if (ids.add(String.valueOf(info.id))) {
+                recordInfos.add(info);
+            }
+        }
     }
 
     @Override
     public void onRxError(int requestCode, ErrorType errorType) {
         super.onRxError(requestCode, errorType);
+        loading = false;
         // A failed page is asked for again by the next load-more.
         if (page > 1) page--;
     }
